The folder list keeps a selected index, but the rows never show it: every row looks the same whatever is selected, so the user cannot see which folder is current. When the folder list is refreshed, the stored index also stays a bare number, so after folders are added or removed it can silently point at a different folder. The selected folder's row should be visibly marked, the mark should move at once when the selection changes, and a refresh should keep the selection on the same folder. If that folder is gone, nothing should be selected.

Right now the adapter stores `selectItem` through `setSelectedItem` and returns it from `getSelectedItem`, and nothing else happens. `getView` fills the folder name and the count line from `mList` and `mCountList` and never compares `index` with `selectItem`. The header comment says so outright. The application already tracks a current folder, since the list screen calls `setSelectedItem(index)`, but the list itself gives no sign of it.

The second half of the gap is in `setDataList`. It clears and refills both lists but leaves `selectItem` alone. Say the list is "/storage/usb0/Music" and "/storage/usb0/Podcasts", and index 1 is selected. A refresh then adds "/storage/usb0/Audiobooks" at the front. Today `selectItem` stays 1, which now means Music, so the selection has silently moved to a different folder. Once rows are highlighted this would be plainly visible as the highlight jumping to the wrong folder, so the two fixes belong together.

For the highlight I want something that works without new resources. I will draw the folder name of the selected row in bold. I will also set the row's activated state, so a state-list background in the row layout can react to it later; without such a background, activation simply changes nothing. I prefer activation to `setSelected`, because in a list the selected state is tied to focus and keyboard navigation and can be cleared by the framework. `setActivated` needs API level 11, which the project probably targets already.

Typeface handling needs some care, because these row views are reused. If I set bold with `setTypeface(null, Typeface.BOLD)` and later set normal with a null typeface, any font family set in the row layout would be lost. If instead I read `getTypeface()` back on each bind, a recycled row that was bold would pass a bold typeface with style NORMAL and stay bold. So I capture the name view's original typeface once, when the row is inflated and the `ViewHolder` is built, and keep it in the holder. On every bind I call `setTypeface(holder.NameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this puts back exactly the layout's typeface, and with BOLD it derives the bold style from it. Every bound row is set explicitly either way, so no highlight leaks through recycling. This needs the `android.graphics.Typeface` import.

I place the highlight after the existing range check and before the path is parsed. Rows that hit the early return are still returned untouched, as the existing comment says, and I keep that behaviour. A path without any slash gets its highlight even though its texts are not set. That is harmless, and that case is not part of this task.

For the highlight to move at once, `setSelectedItem` has to ask the list to redraw. I call `notifyDataSetChanged()` there, but only when the value actually changes, so repeated clicks on the same row do not cause extra layout passes. The caller probably calls it from an item-click handler on the UI thread, which is where adapter notifications must come from. The value stored and returned by `getSelectedItem` is the same as before.

For refreshes, `setDataList` should remember which path was selected before it clears the lists. After refilling, it looks that path up again with `mList.indexOf`. I considered keeping the index only when it is still in range, but that is exactly the silent-move problem again. Matching by path is the only choice that follows the folder. In the example, the new list is Audiobooks, Music, Podcasts, and `indexOf` of "/storage/usb0/Podcasts" gives 2, so Podcasts stays highlighted. If the refresh drops Podcasts, `indexOf` gives -1, which already means "no selection" here, and `getSelectedItem` then reports -1 instead of an index pointing at some other folder. That is a difference callers can notice, and it is intended.

There are a few edge cases. If `selectItem` is -1, or is out of range for the old list (for example when it was set before any data arrived), there is no old path, so I leave `selectItem` as it is rather than invent a value. If a path appears twice, `indexOf` picks the first one, which is the best available guess. `setDataList` does not call `notifyDataSetChanged` itself today, and I keep it that way. The caller builds the adapter and fills it before deciding whether the list is empty, so it probably attaches or notifies on its own.

The header comment currently says `getView` never reads the selected index. That will no longer be true, so it needs rewording to describe the bold name, the activated state and the selection following its path. Nothing else in the file's contract changes: `getCount`, `getItem`, the count line text and the early-return behaviour stay as they are.

A test should pin down several things. After `setDataList` with the two-folder list and `setSelectedItem(1)`, the view for index 1 is activated with a bold name and the view for index 0 is neither. Binding index 0 into a view that was used for index 1 must reset both the typeface and the activated state. Refreshing with Audiobooks inserted first must give `getSelectedItem()` == 2, and refreshing without Podcasts must give -1. Calling `setSelectedItem` twice with the same value should notify observers only once.

@@ -2,11 +2,14 @@
  * Adapter for folder rows built from two parallel lists: folder paths, and the number of music
  * files in each folder. Each row shows the last path segment as the folder name, and a second line
  * with the count, a localized label and the parent path. setDataList replaces both lists together;
- * the selected index is stored but getView never reads it.
+ * the row at the selected index is activated and shows its folder name in bold, so the current
+ * folder stands out. When setDataList replaces the lists, the selection follows the previously
+ * selected path to its new position, or is cleared to -1 when that path is no longer present.
  */
 package com.raltania.music.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,25 @@
 	 public void setDataList(List<String> list, List<Integer> clist){
 		 if(mList == null || mCountList == null)
 			 return;
+		 // Remember which folder was selected so the highlight follows it to its new position.
+		 String selectedPath = null;
+		 if(selectItem >= 0 && selectItem < mList.size())
+			 selectedPath = mList.get(selectItem);
 		 mList.clear();
 		 mList.addAll(list);
 		 mCountList.clear();
 		 mCountList.addAll(clist);
+		 // A folder that disappeared from the new list leaves nothing selected.
+		 if(selectedPath != null)
+			 selectItem = mList.indexOf(selectedPath);
 		 
 	 }
      public void setSelectedItem(int selectItem) {
+         if(this.selectItem == selectItem)
+             return;
          this.selectItem = selectItem;
+         // Redraw so the highlight moves to the newly selected row.
+         notifyDataSetChanged();
      }
      
      public int getSelectedItem() {
@@ -82,6 +96,8 @@
 			holder = new ViewHolder();
 			holder.FileFolder = (TextView)Contentview.findViewById(R.id.llname1);  
 			holder.FilePath = (TextView)Contentview.findViewById(R.id.llname2);
+			// Keep the layout's own typeface so a recycled row can be switched back from bold.
+			holder.NameTypeface = holder.FileFolder.getTypeface();
 			Contentview.setTag(holder);
 		} else {
 			holder = (ViewHolder) Contentview.getTag();
@@ -91,6 +107,11 @@
 		// count list show recycled or empty text.
 		if(index >= getCount() || index >= mCountList.size()) 
 			return Contentview;
+		// Mark the selected row; every bound row is set explicitly so recycled views never keep
+		// a stale highlight.
+		boolean selected = (index == selectItem);
+		Contentview.setActivated(selected);
+		holder.FileFolder.setTypeface(holder.NameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		pathstring = mList.get(index);
 		slash = pathstring.lastIndexOf("/");
 		if(slash != -1) {
@@ -108,5 +129,6 @@
 	private class ViewHolder {
 		TextView FileFolder;
 		TextView FilePath;
+		Typeface NameTypeface;
 	}
 }
